The MAC, brand, device type and model of a device are kept exactly as they arrive, including stray blanks, invisible characters or a pasted line break. MAC, brand and device type serve as lookup values, so a padded one silently misses its match, and a blank model can pass for a real one. These four values should come back without padding at either end, and brand, device type and model should read as a single line. Clean values, including the "- -" placeholder, letter case and MAC separators, must stay untouched. Null stays null, and an all-padding value becomes empty.

The four setters for brand, device type, MAC and model are plain assignments today. Whatever string comes in is the string that is stored, down to a trailing space or an invisible mark. For a field that is only displayed that is harmless, but these fields do more than fill a screen, so the exact characters matter.

The program uses them as keys. DeviceTypeManager stores each entry in a map under the result of getMac, and it picks an icon by passing the brand to findByBrand and the device type to getIconRes. I expect those lookups to compare exact strings, so one extra character is probably enough to lose the entry or fall back to a generic icon, with no error anywhere to explain it.

The values also come from places that do not promise clean text. LanDeviceQuery fills the MAC from a JSON reply, and ChooseVendorActivity passes a variable called editValue to setDeviceType, which is probably what a person has typed or pasted. Pasted text can bring a line break, a no-break space or a direction mark, and an input method for Chinese can easily leave an ideographic space at the end.

The model has a slightly different problem. LanDeviceManager replaces it with the model name of the LAN device when isInvalidData says the value is unusable. I assume that check treats an empty string as invalid, but whether it also catches a string of blanks has to be checked. If a blank model is stored as an empty string, that question mostly goes away.

I put the cleaning in the setters, because that is where a raw value enters the object. Cleaning in the getters would repeat the work on every read and leave the dirty value in the field, from where it could still travel onwards. Cleaning at each caller would need the same rule in several classes, and the next caller would forget it.

String.trim is the obvious tool, and it falls short here. It only removes characters up to U+0020, so a no-break space, U+3000 or U+200E survives, and those are the ones nobody can see when looking for the cause. I therefore define padding as any space character, any ISO control character and any character of the Unicode format type. This also covers a NUL at the end of a value that was copied from a fixed-size buffer.

Take a MAC that arrives as U+200E, then AA:BB:CC:00:11:22, then a space. Under the present assignment getMac returns all 19 characters, and a map entry stored under that key is not found with the clean address. With the new setter both ends are stripped and getMac returns the 17 visible characters, so the entry sits under the address that other code would ask for.

For the MAC I stop at the ends. It is tempting to go further and force upper case or one kind of separator, but that would change addresses that are well formed today. If the other side of a lookup keeps lower case, such a rewrite would break matches that now work. Interior characters of a MAC therefore stay as they are, even when they look wrong.

Brand, device type and model are short labels, so for them I also deal with breaks inside the text. A device type of "Smart", a line feed, "TV" and a trailing space is stored today with both the line feed and the space. The new setter gives "Smart TV". Each inner run of padding that contains a control character or a Unicode line or paragraph separator becomes one ordinary space, so blanks around the break do not pile up.

Runs without a break must be left alone. ChooseVendorActivity sets the brand to "- -", and other code may compare against that text. Its single inner space contains no break, so it is copied as it stands and the placeholder survives. The same rule protects a label with two deliberate spaces, and a format character between two visible characters, such as a joiner inside an emoji.

Null and blank need separate answers. A null argument still leaves the field null, because callers may distinguish a value that was never supplied. A string made only of padding becomes the empty string rather than null, so code that calls a method on a non-null argument's stored value does not suddenly meet a null. Two blanks passed to setModel come back as two blanks today and as an empty string afterwards.

The other strings keep their plain assignments, as the label type and the Wi-Fi bands do. I have no sign that they are used as keys, and the bands may have a format of their own that I should not touch. The parcel layout does not change either: it has the same fields in the same order. Since the setters clean before anything is stored, values written from a filled object are already clean, and the class comment should say where the cleaning happens.

One consequence is worth knowing. Two replies whose MACs differ only in padding now share one map key, so the later one replaces the earlier, which is right for a single device. The opposite risk is a lookup whose own MAC carries the same padding: it matches by accident today and would miss afterwards. That is unlikely, but the callers that look up by MAC should be checked for it.

A test should pin the MAC example with its invisible mark, a lower-case MAC with dashes that comes back unchanged, and "- -" through setBrand. It should also cover the device type with a line feed, a label with two inner spaces that stay, a trailing U+3000, and null, empty and all-blank input for both kinds of cleaning. Setting a value that was read from another instance should give the same value again, since LanDeviceManager copies a model in just that way.

@@ -3,6 +3,10 @@
  * as a Parcelable. No field has a @JSONField name, so any JSON binding uses the default property
  * names. The Parcel constructor and writeToParcel must keep the same field order, with the boolean
  * in the fifth slot.
+ *
+ * The setters for mac, deviceType, brand and model clean their argument, because these values are
+ * compared with others and may come from a server reply or from typed text. The Parcel constructor
+ * restores the strings as they were written.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.device;
 
@@ -113,14 +117,20 @@
         isApDevice = ap;
     }
 
+    /**
+     * Stores the brand on one line and without padding. The "- -" placeholder is kept as it is.
+     */
     @Keep
     public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
+        this.brand = toSingleLine(brand);
+    }
+
+    /**
+     * Stores the type on one line and without padding, since the value may be typed by a user.
+     */
     @Keep
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = toSingleLine(deviceType);
     }
 
     @Keep
@@ -128,14 +138,21 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Stores the MAC without padding at its ends. Letter case and separators are not changed, so
+     * the value still matches the same address held elsewhere.
+     */
     @Keep
     public void setMac(String mac) {
-        this.mac = mac;
-    }
-
+        this.mac = stripPadding(mac);
+    }
+
+    /**
+     * Stores the model on one line and without padding. A blank model becomes the empty string.
+     */
     @Keep
     public void setModel(String model) {
-        this.model = model;
+        this.model = toSingleLine(model);
     }
 
     @Keep
@@ -146,6 +163,74 @@
     @Keep
     public void setWiFiBands(String wiFiBands) {
         this.wiFiBands = wiFiBands;
+    }
+
+    /**
+     * Removes padding from both ends and keeps every character in between. Null stays null, and a
+     * value made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips both ends and turns each inner run of padding that holds a break into one space.
+     * Inner runs without a break are kept as they are.
+     */
+    private static String toSingleLine(String value) {
+        String stripped = stripPadding(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        int pos = 0;
+        while (pos < stripped.length()) {
+            int runEnd = pos;
+            boolean hasBreak = false;
+            // The last character is never padding, so every run ends inside the string.
+            while (isPadding(stripped.charAt(runEnd))) {
+                hasBreak |= isBreak(stripped.charAt(runEnd));
+                runEnd++;
+            }
+            if (hasBreak) {
+                line.append(' ');
+            } else {
+                line.append(stripped, pos, runEnd);
+            }
+            line.append(stripped.charAt(runEnd));
+            pos = runEnd + 1;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers more than String.trim does: also no-break and ideographic spaces, and invisible
+     * format characters such as direction marks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for control characters, among them tab and line feed, and for the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
